A multi-select survey question lets a respondent check every option, and the screen that owns the list has no way to say "choose up to three". An answer with too many choices can only be caught after the fact. Let the owner cap the number of checked options by calling setMaxSelections on the adapter. Once the cap is reached, the remaining options should look unavailable and refuse taps until something is unchecked, while checked options stay free to be unchecked. Zero or a negative number means no cap, and without a call everything behaves as it does today.

The check listener installed at bind time accepts every check. It starts by calling setChecked with the value it was given, restyles the box, and, as its comment says, appends the option's JSON and text on a check and removes them on an uncheck. Nothing asks how many options are already chosen. For a question worded as "pick up to three", the respondent can check all of them and the recorded answer simply grows.

The count I need already exists. The class comment describes selectedOptionList as the texts of checked options, kept in step by this same listener. Its size is therefore the number of checks recorded so far, and comparing that size with a limit is enough. I do not want a separate counter, because it would be one more thing to keep in step with the two collections the class already maintains.

The limit belongs in the adapter rather than in the owner. The owner could read the selection when the form is submitted and complain about the excess, but by then the respondent has made choices that have to be undone, with no clue beforehand. The adapter is where a check is accepted, so it is the only place that can refuse one cleanly and show in advance which rows are closed.

Refusing alone would be a poor experience: a box that is tapped and springs back looks broken. So I want both a visible lock and a refusal. The lock disables the CheckBox and lowers its opacity to 0.4, which covers its text, icon and background together. I prefer that to a third set of colours, because setSelectedColors and its unselected counterpart already take four positional ints each, and the owner would have to supply four more for a state that is only a faded version of an existing one.

The lock rule is that the limit is reached and this particular box is not checked. A checked box is never locked, otherwise a respondent who hits the limit could not change their mind. I read the box's own state instead of looking its text up in selectedOptionList, so two options that happen to share a text are still judged by what each row shows on screen.

Take a limit of 2 and three options, Red, Green and Blue. Under the present lines, checking Red, Green and Blue in turn records three texts, and all three boxes end up checked. Under the new lines, after Red the size is 1 and nothing is locked. After Green the size is 2, so Blue becomes disabled and faded, and a tap on it does nothing. Unchecking Red brings the size back to 1 and Blue opens again.

The rows that must change when the limit is crossed are not the row that was tapped, so the listener has to tell the RecyclerView about the others. It compares whether the limit was reached on entry with whether it is reached after the selection has been updated, and notifies only when the two differ. In the example that means one notification on checking Green and one on unchecking Red, and none on checking Red. With no limit both readings are false every time, so no notification is ever sent.

A plain change notification would run the full bind on every visible row, including one whose reason field is being typed into. That would probably disturb the cursor and may animate the rows. I pass a payload with the notification and override the three-argument onBindViewHolder, so a rebind carrying only that payload refreshes the lock and leaves the rest of the row alone. Anything else, whether an empty payload list or a payload from some other source, goes to the superclass, which runs the ordinary bind as it does now.

The tapped row also gets its own direct refresh at the end of the listener. This matters if the limit is lowered while more options are already checked. With three checked and a limit of 2, unchecking one leaves the size at 2: the limit was reached before and still is, so no notification goes out, yet the row just unchecked must now be locked. The direct call handles exactly that case.

Disabling the box is not a complete guarantee on its own, because the other rows are refreshed on the next layout pass and a second tap could land before it. The listener therefore also refuses a check that arrives when the limit is already reached, before any JSON is built or recorded. It sets the box back to unchecked and returns. CompoundButton does not call its listener again for a change made from inside that listener, so this does not run the uncheck path and remove something that was never added. The styling needs no repair either, since the box has not been restyled at that point.

The setter only stores the value, in the way setOptionsList only stores the list. The owner is expected to configure the adapter before showing it, and a limit set later takes effect as rows are bound or as the selection crosses it. I clamp negative values to zero, and zero means no limit, so there is a single test for "unlimited" and a missing setting passed on as 0 or -1 cannot lock the whole question.

For owners that never call the setter, the field starts at zero, the limit is never reached, no check is refused, and each bind leaves the box enabled at full opacity. The one assumption there is that the row layout does not itself disable or fade the box, which is very probably so for a tappable option but is worth a glance. The getters and the JSON that is recorded keep their shape, so whatever is submitted has the same form as before.

One limitation I accept is that the count follows the adapter's whole selection. setOptionsList replaces the options and does not clear what was checked, so an adapter reused for a second question would count the earlier checks towards the limit. An adapter is probably created per question, since the getters would otherwise already mix answers, but that still has to be checked before a limit is used with a reused one.

A test should pin down the default first: without a limit every option can be checked and stays enabled. With a limit of 2 it should check two options, see the third disabled, then uncheck one and see it enabled again. Calling setChecked(true) directly on a box once the limit is reached should leave it unchecked and both recorded collections untouched. Lowering the limit below the current count should leave the checked boxes free and lock each one that is unchecked while the limit is still reached. Zero and -1 should behave alike.

@@ -4,8 +4,10 @@
  * in step by the check listener set in onBindViewHolder: option texts in selectedOptionList, used
  * to restore check state on rebind, and JSON answers in selectedAnswerList for submission. Options
  * that take free text reveal an EditText, and one shared TextWatcher copies its input into
- * other_text and toggles the dialog's tvError view. The owner sets options and colors first, then
- * reads results through the getters.
+ * other_text and toggles the dialog's tvError view. The owner sets options and colors first, and
+ * may cap the number of checked options with setMaxSelections, then reads results through the
+ * getters. While the cap is reached, unchecked options are locked: disabled, faded and refused by
+ * the check listener.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -29,6 +31,7 @@
 import com.ixlatro.androidSDK.networking.models.survey.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,23 @@
     private int unselectedStrokeColor;
     private int unselectedTickColor;
     private int unselectedTextColor;
+    /**
+     * Value of maxSelections that leaves the number of checked options open.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of an option that cannot be checked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload for a rebind that only has to refresh whether a row is locked.
+     */
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
+    /**
+     * Largest number of options that may be checked at once, compared with the size of
+     * selectedOptionList.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
     /**
      * Counts checked options that take text input: raised on each such check and lowered on each
      * such uncheck.
@@ -155,9 +175,21 @@
         }
         // Styling runs after setChecked because it reads the box's current checked state.
         setSelectedOptionBackground(holder.cbOption);
+        updateLockState(holder.cbOption);
         // Appends the option's JSON and text on check and removes them on uncheck; text-input
-        // options also show or hide the reason field and move isOtherActive.
+        // options also show or hide the reason field and move isOtherActive. A check that would
+        // exceed the selection limit is undone before anything is recorded.
         holder.cbOption.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            final boolean limitWasReached = isSelectionLimitReached();
+            if (isChecked && limitWasReached) {
+                // Rows are locked on the next layout pass, so a quick second tap can still get
+                // here. CompoundButton does not call its listener again for a change made inside
+                // it, so the uncheck branch below does not run.
+                holder.cbOption.setChecked(false);
+                updateLockState(holder.cbOption);
+                return;
+            }
+
             holder.cbOption.setChecked(isChecked);
 
             setSelectedOptionBackground(holder.cbOption);
@@ -209,6 +241,14 @@
                 }
 
             }
+
+            // This row is refreshed directly: if more options than the limit are checked, an
+            // uncheck can leave the limit reached, and then no notification is sent.
+            updateLockState(holder.cbOption);
+            // The other rows change only when the selection crosses the limit.
+            if (limitWasReached != isSelectionLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), LOCK_STATE_PAYLOAD);
+            }
         });
 
     }
@@ -219,12 +259,61 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * A rebind that carries only LOCK_STATE_PAYLOAD refreshes the lock and nothing else, so a
+     * reason field that is being typed into is left alone. Every other rebind goes through the
+     * full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean lockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_STATE_PAYLOAD) {
+                lockStateOnly = false;
+                break;
+            }
+        }
+
+        if (lockStateOnly) {
+            updateLockState(holder.cbOption);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Locks the box while the limit is reached and it is unchecked, and unlocks it otherwise. A
+     * checked box is never locked, so the user can always free a place for another option.
+     */
+    private void updateLockState(CheckBox cb) {
+        final boolean locked = isSelectionLimitReached() && !cb.isChecked();
+        cb.setEnabled(!locked);
+        // The alpha fades the text, the icon and the background of the box together.
+        cb.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     protected JSONArray selectedAnswerArray() {
         return selectedAnswerList;
     }
 
     protected void setOptionsList(ArrayList<Option> optionList) {
         optionsList = optionList;
+    }
+
+    /**
+     * Caps how many options may be checked at once; zero or a negative number removes the cap.
+     * Like the other setters it does not rebind, so it is best called before the list is shown.
+     * Options that are already checked stay checked even if there are more of them than the cap.
+     */
+    protected void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
+    }
+
+    /**
+     * True when no further option may be checked; always false without a limit.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && selectedOptionList.size() >= maxSelections;
     }
 
     /**
